The splash screen opens SecurityActivity on a timer: 3 seconds without an ad, or at the end of the 5-second countdown once an ad is shown. If the user presses Home or switches apps while the splash is up, the timer still fires. SecurityActivity then starts and pulls the app back to the front while the user is elsewhere.

The splash should move on only while it is in the foreground. A move that falls due while it is in the background should wait and happen as soon as the user returns. Once the splash has handed over, nothing it has queued should launch SecurityActivity a second time.

Every way out of the splash ends in goToSecurity. That includes jumpToSecurityRunnable on the no-ad path, the two anonymous runnables that loadNativeAd posts when no ad is available, and the skip button's listener, which the countdown triggers itself with performClick when it reaches 0. goToSecurity calls startActivity for SecurityActivity and then finish(). Nothing in it checks whether the splash is still in front. onStop is an empty override, so the activity has no idea it has been sent to the background, and the Handler keeps delivering the delayed posts as if nothing happened.

The failure is easy to trace. On the no-ad path, the user presses Home about one second after launch. Two seconds later jumpToSecurityRunnable runs, goToSecurity starts SecurityActivity, and the app comes back over whatever the user had moved on to. The ad path does the same thing later. The ad appears 3 seconds in, the countdown ticks down in the background, and at 0 the performClick leads to the same startActivity. For a splash screen, this is plain bad behaviour.

I don't want to cancel the timers in onStop and rebuild them on return. The timing is spread across several posts: the 3-second ad load, the countdown, and the anonymous 3-second fallbacks. Rebuilding would mean knowing which stage the splash was in when it stopped. It is simpler to let the timers run and make goToSecurity the single gate. I will add a flag that is true from onStop until the next onResume. When goToSecurity is reached while that flag is set, it records that a move is owed and returns without starting anything. onResume clears the stopped flag and, if a move is owed, calls goToSecurity again, which now goes through. On the Home example above, the post at the 3-second mark only records the pending move. When the user comes back at, say, ten seconds, onResume opens SecurityActivity straight away.

I clear the flag in onResume instead of overriding onStart. onResume always follows onStart, and it already exists as the place where AndroidSdk.onResumeWithoutTransition is called. Nothing time-sensitive can slip in between the two callbacks in a way that matters here.

The countdown keeps working with this in place. If it reaches 0 while stopped, the skip listener removes countdownRunnable and calls goToSecurity, which defers. So no further tick is queued, and the button stays at its last text until onResume moves on. If the splash returns before the countdown ends, the remaining ticks play out normally. Stopping during the first 3 seconds of the ad path still lets loadNativeAd run in the background. It either fills the container and starts the countdown or posts a fallback, and both end in the same deferral.

The second weakness is related. finish() does not destroy the activity at once, and onDestroy is the only place that clears the Handler. On the ad path, a skip tap during the 3-second wait before the ad loads leaves the loadNativeAd post queued. If onDestroy arrives late, that post could still run and lead to a second goToSecurity. Before starting SecurityActivity, goToSecurity will call handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. That way the handover happens exactly once. The skip listener's own removeCallbacks stays. It is now redundant but harmless, and its comment still holds.

The new state is two private booleans next to the other fields, each with a short comment in the file's style. The header comment should say that the move to SecurityActivity waits while the splash is in the background. The comment in goToSecurity also needs to describe the deferral. The other comments about the countdown and skip path stay true. No names other code could rely on change, and no preferences or stored values are touched.

A test should drive the activity with a paused Handler clock. For the no-ad path, move the lifecycle to stopped before 3 seconds, advance past 3 seconds, and assert that no SecurityActivity intent was started. Then resume and assert exactly one intent and that the activity is finishing. For the ad path, advance past the countdown's 0 tick while stopped and check the same thing after resuming. One more case should tap skip during the initial wait, advance well past 3 seconds without destroying the activity, and confirm that only one start happens.

@@ -5,7 +5,8 @@
  * charge-saver title and icon, starts the scan and battery services, and starts the floating
  * service when its setting allows. Without an ad it moves on after 3 seconds; with one it waits 3
  * seconds, shows the ad, and counts down from 5 on the skip button. All timing runs on one
- * Handler.
+ * Handler. If the move to SecurityActivity comes due while the splash is in the background, it
+ * waits until the splash is resumed.
  */
 package com.dornelor.security.free;
 
@@ -47,6 +48,15 @@
      * The last ad view shown, kept so that a later load can destroy it before peeking a new one.
      */
     private View nativeAdView;
+    /**
+     * True from onStop until the next onResume; a move to SecurityActivity that comes due in that
+     * time is held back so the app is not pulled to the front while the user is elsewhere.
+     */
+    private boolean isStopped;
+    /**
+     * Set when goToSecurity was reached while stopped, so onResume can carry the move out.
+     */
+    private boolean pendingJump;
     /**
      * Kept as a field so the no-ad path can cancel a pending post before posting again, and
      * onDestroy can remove it.
@@ -194,11 +204,18 @@
     protected void onResume() {
         super.onResume();
         AndroidSdk.onResumeWithoutTransition(this);
+        isStopped = false;
+        if (pendingJump) {
+            // The timer ran out while the splash was in the background; move on now that it is
+            // visible again.
+            goToSecurity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -211,8 +228,16 @@
     }
 
     private void goToSecurity() {
-        // The countdown, a skip tap and each timed path end here, and finish() removes the splash
-        // so Back does not return to it.
+        // The countdown, a skip tap and each timed path end here. While stopped the move is only
+        // recorded and onResume repeats it; otherwise every pending post is dropped so nothing
+        // queued can start SecurityActivity again, and finish() removes the splash so Back does
+        // not return to it.
+        if (isStopped) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, SecurityActivity.class));
         finish();
     }
